The comment tests cover the happy paths but leave two rules of the feature unpinned. Nothing checks that backing out of a delete confirmation actually keeps the comment. Nothing checks that a plain comment with no @ mention notifies only the log's owner and not other people on the thread. The existing test also repeats the typing, sending and tapping steps inline, so each new case would copy them again. I want both rules covered by their own tests, with the shared screen steps written once, so regressions in delete cancelling or notification fan-out are caught.

The main test walks one log through a whole lifecycle. It posts a comment that mentions another user, checks the new stored comment belongs to user "1", and checks that the owner and the mentioned user each got the right newest notification. It then deletes that comment with two positive presses and reports the other user's comment with two more. The blank-comment test types three spaces, sends, and waits for the failure toast.

Every dialog path in that test ends in a positive press. The deletion flow is two steps, which I read as choosing Delete and then confirming. Nothing exercises the way out of the confirmation. If cancelling ever fired the delete request anyway, or hid the row locally while the server kept it, no test would notice. That is a real gap for a destructive action.

The notification checks have a similar blind spot. They only look at the last entry of each user's list, using `toSam.get(toSam.size() - 1)` and `toLee.get(toLee.size() - 1)`. So they prove the right notice arrived, but not that only the right notices arrived. In the existing scenario Lee has commented earlier and is also mentioned. If the app began notifying everyone who had commented on the log, Lee's newest entry would still contain the mention text, or the test would at worst flake on ordering. Nothing pins down the rule that a comment with no mention reaches only the owner.

The posting and tapping steps are inline today. Setting the `new_comment` EditText and clicking `send_comment` appears once in the main test and once, with a comment between, in the blank test. Finding a row and clicking its `comment_body_text` appears twice. Two more tests would double that. I will pull out two small private static helpers next to `comments`. `postComment(screen, text)` sets the text and clicks send without waiting. `tapComment(list, text)` clicks the body of the row that `find` returns for that text. The existing tests will call them, so their steps and assertions stay the same. Only the spelling of the steps gets shorter.

I keep waiting out of `postComment` on purpose. The blank test must not wait for its text to appear, because "   " never becomes a row. The main test waits for the full text, and the delete step looks the row up by the shorter "Congrats! @leepark". Keeping the wait at the call site keeps each test's own condition visible.

The first new test adds a log owned by Sam and opens it as Dana. It posts "Heading out there tomorrow." and waits for the row. As in the main test, it takes the last stored comment and checks its `userId` is "1". It then taps that comment, presses positive to reach the confirmation, and presses negative. The hard part is that "not deleted" cannot be waited on with `waitUntil`, since it is already true. Checking `mine.deleted` straight after the press would pass even if a delete request were still in flight.

So after cancelling, the test posts a second comment, "Still deciding which trail.", and waits for that row to appear. A request sent by a faulty cancel would probably be handled before the later post comes back. Once the second row shows, `assertFalse(mine.deleted)` and a non-negative `find` for the first text both mean something. This needs `assertFalse`, so the static import list gains it between `assertEquals` and `assertTrue`.

Why not fold the cancel into the main test before its real delete? Doing that would make the existing flow depend on the dialog state a cancel leaves behind. A failure would also be reported under a test whose name says it deletes. A separate test with its own log text keeps `openComments`'s `find` on the feed unambiguous. It also means no earlier rows are left in the list.

The second new test covers notification fan-out. It creates a log owned by Sam, and Lee comments "Saw them too." on the server before the feed opens, as the main test does. After the comments screen shows Lee's row, the test records the sizes of Sam's and Lee's notification lists. Taking the sizes at that point means anything the fake server did when Lee's comment was added is already counted. Dana then posts "Great shot of the flock.", which has no @ in it. Once the row appears, Sam's list must be exactly one longer and its newest entry must contain "@danareed commented on your log". Lee's list must keep its old size.

Here is what the two kinds of posting give. In the main test, posting "Congrats! @leepark it was the north unit." adds one entry to Sam's list and one to Lee's, and the existing assertions still check their texts. In the new test, suppose Sam's list held n entries and Lee's held m before the post. The expected outcome is n + 1 for Sam and m for Lee. An app that notified everyone who had commented would leave Lee at m + 1, and the equality on Lee's size would fail. Today no assertion would catch that.

I rely on the same timing as the main test. That test already reads notifications as soon as the posted row is visible, so the notices are probably written by then. I check sizes with `assertEquals` rather than just the last entry, because the count is what pins down fan-out.

The blank test keeps its comment and its toast wait, and sends through `postComment(screen, "   ")`. The main test's report step keeps its check that the dialog offers "Report", and it keeps both positive presses. Its `flaggedBy` wait and its final `-1` lookup are untouched. No check is dropped or loosened. Each new test uses its own log text, so the global feed lookup in `openComments` finds exactly the intended row.

@@ -9,6 +9,7 @@
 
 import static com.obdatec.app.log.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -47,6 +48,17 @@
         return screen.getView().findViewById(R.id.comment_recycler_view);
     }
 
+    /** Types the text into the new-comment box and presses send, without waiting for a result. */
+    private static void postComment(CommentsFragment screen, String text) {
+        ((EditText) screen.getView().findViewById(R.id.new_comment)).setText(text);
+        screen.getView().findViewById(R.id.send_comment).performClick();
+    }
+
+    /** Taps the body of the comment row found for this text, which opens that comment's dialog. */
+    private static void tapComment(RecyclerView list, String text) {
+        row(list, find(list, text)).findViewById(R.id.comment_body_text).performClick();
+    }
+
     @Test
     public void readWriteDeleteAndReportComments() {
         // Added before the feed is opened, so the first load includes the log and the other user's
@@ -57,8 +69,7 @@
         RecyclerView list = comments(screen);
         waitUntil(() -> find(list, "Where was this?") >= 0);
 
-        ((EditText) screen.getView().findViewById(R.id.new_comment)).setText("Congrats! @leepark it was the north unit.");
-        screen.getView().findViewById(R.id.send_comment).performClick();
+        postComment(screen, "Congrats! @leepark it was the north unit.");
         waitUntil(() -> find(list, "Congrats! @leepark it was the north unit.") >= 0);
         List<LogHandler.Comment> stored = server.logs.comments(log);
         // The new comment is the last one stored, and its author is the signed-in user, whose id
@@ -74,7 +85,7 @@
 
         // Tapping the signed-in user's own comment leads through two positive presses to its
         // deletion.
-        row(list, find(list, "Congrats! @leepark")).findViewById(R.id.comment_body_text).performClick();
+        tapComment(list, "Congrats! @leepark");
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_POSITIVE);
         // The server marks the comment deleted; the test waits on that flag, then checks the row
@@ -84,7 +95,7 @@
 
         // Another user's comment offers Report instead. Reporting adds the signed-in id to
         // flaggedBy and hides the comment from this list.
-        row(list, find(list, "Where was this?")).findViewById(R.id.comment_body_text).performClick();
+        tapComment(list, "Where was this?");
         assertTrue(Screens.dialogTexts().contains("Report"));
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -93,14 +104,58 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheComment() {
+        LogHandler.Log log = server.logs.addLog("sam.ortiz@example.com", "Cancel delete test: tracks in fresh snow.");
+        CommentsFragment screen = openComments("Cancel delete test: tracks in fresh snow.");
+        RecyclerView list = comments(screen);
+
+        postComment(screen, "Heading out there tomorrow.");
+        waitUntil(() -> find(list, "Heading out there tomorrow.") >= 0);
+        List<LogHandler.Comment> stored = server.logs.comments(log);
+        LogHandler.Comment mine = stored.get(stored.size() - 1);
+        assertEquals("1", mine.userId);
+
+        // The first positive press chooses Delete; the negative press backs out of the
+        // confirmation.
+        tapComment(list, "Heading out there tomorrow.");
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // A later round trip to the server comes back before the checks, so a delete request
+        // sent by mistake would already have been handled.
+        postComment(screen, "Still deciding which trail.");
+        waitUntil(() -> find(list, "Still deciding which trail.") >= 0);
+        assertFalse(mine.deleted);
+        assertTrue(find(list, "Heading out there tomorrow.") >= 0);
+    }
+
+    @Test
     public void aBlankCommentIsRefused() {
         LogHandler.Log log = server.logs.addLog("sam.ortiz@example.com", "Blank comment test: fog on the lake.");
         CommentsFragment screen = openComments("Blank comment test: fog on the lake.");
 
-        ((EditText) screen.getView().findViewById(R.id.new_comment)).setText("   ");
         // Whitespace-only text is refused: a failure toast shows and the server stores no comment.
-        screen.getView().findViewById(R.id.send_comment).performClick();
+        postComment(screen, "   ");
         waitUntil(() -> "Failed to post comment".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.logs.comments(log).isEmpty());
     }
+
+    @Test
+    public void aCommentWithoutAMentionOnlyNotifiesTheOwner() {
+        LogHandler.Log log = server.logs.addLog("sam.ortiz@example.com", "Owner notice test: geese over the marsh.");
+        server.logs.addComment(log, "lee.park@example.com", "Saw them too.");
+        CommentsFragment screen = openComments("Owner notice test: geese over the marsh.");
+        RecyclerView list = comments(screen);
+        waitUntil(() -> find(list, "Saw them too.") >= 0);
+        int toSamBefore = server.logs.notifications("sam.ortiz@example.com").size();
+        int toLeeBefore = server.logs.notifications("lee.park@example.com").size();
+
+        postComment(screen, "Great shot of the flock.");
+        waitUntil(() -> find(list, "Great shot of the flock.") >= 0);
+        // The owner gets exactly one new notice. Lee commented earlier but is not mentioned, so
+        // Lee's list does not grow.
+        List<String> toSam = server.logs.notifications("sam.ortiz@example.com");
+        assertEquals(toSamBefore + 1, toSam.size());
+        assertTrue(toSam.get(toSam.size() - 1).contains("@danareed commented on your log"));
+        assertEquals(toLeeBefore, server.logs.notifications("lee.park@example.com").size());
+    }
 }
